On the recording date list, dismissing the loading dialog while a further page is being fetched leaves paging blocked, so scrolling to the end again loads nothing until the list is redrawn. Dismissing it by button or by Back should leave the list in the same state, ready to request that page again.

The loadingMore flag is raised by a page request in onScroll and, by its own comment, is lowered only when onCaptureFinished redraws. Dialog 28 is the loading dialog, and the user can close it before any redraw. The button branch then closes the dialog, steps the saved position back one row and restarts the page counter, which looks meant to let the page be asked for again. It never lowers loadingMore, though, so scroll callbacks stay shut out. The Back branch in onKey is worse off: it only calls showDialogId(1) and leaves all three fields alone.

Take a list with scrollPosition at 92, loadedNum at 100 and loadingMore true. Today the button gives 91, 0 and true, while Back gives 92, 100 and true. With the fix both give 91, 0 and false. Clearing the flag alone would probably not be enough for Back, because loadedNum would still equal the list size from the abandoned request and the scroll check would take the list as complete. So Back needs the counter reset as well as the flag.

I repeat the few assignments in the Back branch instead of sending Back through the dialog's onClick, since the two handlers already have their own switches and return differently, and that route could bring in side effects Back does not have now. With scrollPosition at 0 the position and counter stay as they are and only the flag is cleared. Dialog 28 may also cover other fetches; there the flag is probably false already, and the counter reset costs at most one extra page request. The comment on loadingMore has to mention dismissal too.

A test should raise the flag with a page request, dismiss dialog 28 once by button and once by Back, and check that the next scroll to the end sends a request each time. What still has to be checked is how a late reply to the abandoned request behaves if a second one is already out; that depends on the code that handles the event.

@@ -53,8 +53,8 @@
      */
     private boolean reloadOnResume;
     /**
-     * True from a page request in onScroll until onCaptureFinished redraws, so further scroll
-     * callbacks cannot send duplicate page requests.
+     * True from a page request in onScroll until onCaptureFinished redraws or the loading dialog
+     * is dismissed, so further scroll callbacks cannot send duplicate page requests.
      */
     private boolean loadingMore;
     /**
@@ -296,6 +296,8 @@
                 case 28:
                     //Dismiss dialog
                     showDialogId(1);
+                    // The page request is given up, so onScroll must be able to send it again.
+                    loadingMore = false;
                     // When the list is not at the top, the saved position steps back one row and
                     // the page counter restarts at 0.
                     if (scrollPosition != 0) {
@@ -414,7 +416,15 @@
                     showDialogId(1);
                     return false;
                 case 28:
+                    //Dismiss dialog
                     showDialogId(1);
+                    // Same state as when the dialog is dismissed by its button: the page request
+                    // is given up and can be sent again by onScroll.
+                    loadingMore = false;
+                    if (scrollPosition != 0) {
+                        scrollPosition--;
+                        loadedNum = 0 ;
+                    }
                     return false;
 
                 //Reload the list
